The merchant list adds one icon column for every cassette name it is given, even when no merchant in the list has settings for that cassette. On installations with many cassettes, this fills every row with columns of non-breaking spaces and buries the cassettes that are actually in use. The list should show a column only for cassettes that at least one listed merchant uses. Each column should keep an id tied to that cassette's position, so page styling stays stable. A merchant without a merchant number should render blank cells instead of failing.

Right now doMoreListHeadings walks the whole cassettes vector and emits one header per name, with ids m0, m1 and so on taken from a running counter. doMoreListRow walks the same vector with the same counter. For each cassette it looks the name up in cassettesTable, then looks the merchant number up in the inner Hashtable. It writes either a linked icon or "&nbsp;" into a cell whose id matches the header. The column set is therefore the cassette vector, unconditionally, and it has nothing to do with the merchants actually listed.

That is the weakness. A cassette with no entry in cassettesTable, or an entry that holds none of the listed merchants, still gets a header and a blank cell in every row. The table is indexed by cassette name and then merchant number, so it already holds everything needed to know whether a column has any content. The widget just never asks before it commits to the headings.

The column decision has to be made once, before any headings are written, and it has to be the same decision for the headings and for every row. Otherwise the cells drift out from under their headers. The widget already receives the merchants vector in its constructor and only hands it to the superclass. I keep a reference to it too, and after the merchant fields are set up I compute the shown columns. For each cassette, in vector order, I scan the merchants. The first merchant with settings for that cassette adds the cassette's position to a Vector of Integers and stops the scan. Both doMoreListHeadings and doMoreListRow then iterate that Vector instead of the raw cassette names.

I store positions rather than names on purpose. The header and cell ids today are "m" plus an index. If I numbered only the shown columns, the id of a given cassette would change whenever another cassette became used or unused, and any style or script keyed to m2 would silently move to a different cassette. Using the position in the cassettes vector keeps m2 meaning the third cassette. Hidden cassettes simply leave gaps in the id sequence. The comments that describe the ids as following the vector order with a running counter need rewording to say this.

An obvious alternative is to decide per row, skipping a cell when the merchant has no settings. That breaks the column count the existing comment insists on: the "&nbsp;" filler exists exactly so every row matches the headings. Another alternative is to compute the shown set lazily inside doMoreListHeadings. That relies on the superclass calling headings before rows, which I would rather not assume. The constructor is the one place the full merchant list and the table are both in hand, so I compute it there.

The lookup is now needed in two places, the column scan and the row, so I pull it into a private helper. It takes a cassette name and a merchant number and returns the PSMerchantCassetteSettings or null. Reading the merchant number from a PSObject through mNumField.getFieldID() also goes into a small helper, so the scan and the row read the number the same way. This lets doMoreListRow drop its local Field mNumField. That local shadows the class field and fetches the same field from the screen with the same role a second time.

One edge case falls out of the helper. Hashtable.get throws a NullPointerException for a null key. Today, a listed merchant object with no merchant number property reaches mcs.get(merchantNumber) with null whenever the cassette is in the table, and rendering fails. The column scan would hit the same path in the constructor for every merchant. So the helper returns null when the merchant number is null. Such a merchant then contributes to no column and shows "&nbsp;" in every shown cell, which matches how a merchant without settings already looks.

Take cassettes [A, B, C] and merchants numbered 100 and 200, with cassettesTable holding A mapped to {100: s} and C mapped to {200: t}, and no entry for B. Under the present code the headings are m0 "A", m1 "B", m2 "C". Row 100 is icon, &nbsp;, &nbsp;, and row 200 is &nbsp;, &nbsp;, icon. Under the new code the shown positions are 0 and 2, so the headings are m0 "A" and m2 "C". Row 100 is a linked icon in m0 and &nbsp; in m2, and row 200 is &nbsp; in m0 and a linked icon in m2. The B column is gone, and A and C keep their old ids.

A second example: if cassettesTable has B mapped to {300: u} but no merchant 300 is in the list, B is still hidden. The scan only considers listed merchants. An empty merchant vector yields no cassette columns at all, where today it yields headers over an empty body. A merchant whose settings are all for cassettes not in the vector changes nothing, as before, because only vector names are ever looked up.

The merchants vector is probably a vector of PSObject, since the rows handed to doMoreListRow are PSObjects and are most likely drawn from that same vector by the superclass. I cast accordingly. If the superclass pages through the vector, the column set is based on the whole vector rather than the page. That keeps columns stable from page to page, which I think is the better behaviour anyway.

The cost is one pass of cassettes times merchants at construction, with an early break per cassette. Each step is two Hashtable lookups, trivial next to building the HTML. Nothing else in the row changes: the link still points at MerchantCassettes with the cassette and merchant number parameters, and handler.getCassetteIcon is still called only for existing settings.

The constructor signature is untouched, so the handler that builds the widget with the merchant vector, the cassette name vector and the cassettes table compiles and behaves the same apart from the hidden columns. No protocol or stored data is involved; only the generated table markup changes. The class comment about adding icons in the appropriate places also gets a sentence saying unused cassettes get no column.

A test should build a widget with the three-cassette example and check the headings and both rows, ids included. It should check that a merchant with a null number renders without an exception and gets blank cells. It should also cover a cassette whose table entry holds only unlisted merchants, which must produce no column.

@@ -11,7 +11,8 @@
 
 /**
  * Creates an HTML list of merchants, adding cassette icons
- * to the appropriate places.
+ * to the appropriate places. A cassette gets a column only when
+ * at least one listed merchant has settings for it.
  */
 public class MerchantListWidget
 	extends ListWidget
@@ -29,6 +30,12 @@
 
 	/** Cassettes table. */
 	private Hashtable cassettesTable;
+
+	/** Merchants shown in the list. */
+	private Vector merchants;
+
+	/** Positions, within cassettes, of the cassettes that get a column. */
+	private Vector shownColumns;
 
 
 	/**
@@ -68,46 +75,76 @@
 		mNameField = screen.getField("merchantName", handler.getRole());
 		mNumField = screen.getField("merchantNumber", handler.getRole());
 
+		this.merchants = merchants;
+		shownColumns = findShownColumns();
+
 		} // end Constructor
 
 	/**
-	 * Adds one header column per cassette name, in vector order, with ids m0, m1 and so on.
-	 * doMoreListRow walks the same vector with the same ids, so each icon cell lines up under its
-	 * cassette header.
+	 * Works out which cassettes get a column in this list. A cassette gets a column only when
+	 * at least one listed merchant has settings for it in the cassettes table, so cassettes that
+	 * no listed merchant uses do not add empty columns to every row.
+	 * @return The positions, within the cassettes vector, of the cassettes to show, in vector order.
+	 */
+	private Vector findShownColumns()
+		{
+
+		Vector shown = new Vector();
+
+		int position = 0;
+		for (Enumeration e = cassettes.elements(); e.hasMoreElements(); ) {
+
+			String cassetteName = (String)e.nextElement();
+
+			for (Enumeration m = merchants.elements(); m.hasMoreElements(); ) {
+
+				String merchantNumber = getMerchantNumber((PSObject)m.nextElement());
+
+				if (getMerchantCassette(cassetteName, merchantNumber) != null) {
+					shown.addElement(new Integer(position));
+					break;
+				}
+			}
+
+			position++;
+		}
+
+		return shown;
+
+		} // end method findShownColumns
+
+	/**
+	 * Adds one header column per shown cassette, in vector order. Each id is m followed by the
+	 * cassette's position in the cassettes vector, so a cassette keeps the same id whichever other
+	 * cassettes are hidden. doMoreListRow walks the same shown columns with the same ids, so each
+	 * icon cell lines up under its cassette header.
 	 */
 	protected void doMoreListHeadings(Vector columns) {
 
-		int iteration = 0;
-
-		for (Enumeration e = cassettes.elements(); e.hasMoreElements(); ) {
-
-            html.append( Html.getTableHeader( "m"+Integer.toString(iteration),
-											  (String)e.nextElement(),
+		for (Enumeration e = shownColumns.elements(); e.hasMoreElements(); ) {
+
+			int position = ((Integer)e.nextElement()).intValue();
+
+            html.append( Html.getTableHeader( "m"+Integer.toString(position),
+											  (String)cassettes.elementAt(position),
                                               "center", "top", null, 1, "list_header" ) );
-
-			iteration++;
 		}
 
 	} // end method doMoreListHeadings
 
 	protected void doMoreListRow( Vector columns, PSObject object ) {
 
-		Field mNumField = screen.getField("merchantNumber", handler.getRole());
 		// The merchant number is the inner key of the cassettes table.
-		String merchantNumber = (String)object.getPropertyValue(mNumField.getFieldID());
-
-		// Add columns for the cassettes
-		int iteration = 0;
-		for (Enumeration e = cassettes.elements(); e.hasMoreElements(); ) {
-
-			String cassetteName = (String)e.nextElement();
-			// A cassette missing from the table, or a merchant missing from that cassette, leaves
-			// mc null.
-			Hashtable mcs = (Hashtable)cassettesTable.get(cassetteName);
-//
-// Hashtable is indexed by cassette name, then merchant number
-//
-			PSMerchantCassetteSettings mc = (mcs == null) ? null : ((PSMerchantCassetteSettings)mcs.get(merchantNumber));
+		String merchantNumber = getMerchantNumber(object);
+
+		// Add columns for the shown cassettes only
+		for (Enumeration e = shownColumns.elements(); e.hasMoreElements(); ) {
+
+			int position = ((Integer)e.nextElement()).intValue();
+			String cassetteName = (String)cassettes.elementAt(position);
+			// A cassette missing from the table, a merchant missing from that cassette, or a
+			// merchant with no number leaves mc null.
+			PSMerchantCassetteSettings mc = getMerchantCassette(cassetteName, merchantNumber);
 
 			// Get the merchant cassettes icon for this merchant/cassette
 			String icon = "";
@@ -132,14 +169,41 @@
 
 			} // end if
 
-            // The cell id matches the header id for the same iteration, for example m2 under the
-            // third cassette.
-            html.append(Html.getTableData("m"+Integer.toString(iteration), icon, "center", "top"));
-
-			iteration++;
+            // The cell id matches the header id for the same cassette, for example m2 under the
+            // third cassette in the cassettes vector.
+            html.append(Html.getTableData("m"+Integer.toString(position), icon, "center", "top"));
 
 		} // end for loop
 
 		} // end method doMoreListRow()
 
+	/**
+	 * @return The merchant number of a listed merchant, or null if it has none.
+	 */
+	private String getMerchantNumber(PSObject object)
+		{
+
+		return (String)object.getPropertyValue(mNumField.getFieldID());
+
+		} // end method getMerchantNumber
+
+	/**
+	 * Looks up the settings of one merchant for one cassette.
+	 * The cassettes table is indexed by cassette name, then merchant number.
+	 * @return The settings, or null if the cassette is missing from the table, the merchant
+	 * is missing from that cassette, or the merchant has no merchant number.
+	 */
+	private PSMerchantCassetteSettings getMerchantCassette(String cassetteName, String merchantNumber)
+		{
+
+		if (merchantNumber == null) {
+			return null;
+		}
+
+		Hashtable mcs = (Hashtable)cassettesTable.get(cassetteName);
+
+		return (mcs == null) ? null : (PSMerchantCassetteSettings)mcs.get(merchantNumber);
+
+		} // end method getMerchantCassette
+
 	} // end class MerchantListWidget
